The exam-point summary bean only holds raw figures. Every screen that wants the user's progress, what is left to do, today's change against yesterday, the number of books, or whether there is a mission to show has to work these out itself. That repeats arithmetic that is easy to get wrong: an empty summary has allsum of 0 and would divide by zero, bookInfo may be null, and a mission may arrive without a title. The bean should offer these figures itself, safely and in one place, without changing the stored values or how responses are parsed.

Today the class is a plain holder. It has integer counts for the overall total, today, yesterday and the user's own total. It also has a float pass rate, a status code, a list of BookData and a nested UserMission. Each getter returns its field as set, and the header comment says plainly that none of the sums is computed from bookInfo or checked against the others. This is a sensible way to parse a server response. But the screen built on it needs more than raw numbers. A progress bar needs the user's count as a share of the total. A "done" badge needs a comparison. A trend label needs today set against yesterday.

The response is loaded through a model whose loadData hands back an ExamPointContentBean through a callback. So whoever shows it receives the bean and nothing else, and every derived value has to be computed at the point of display. The bean is the one place that owns all the fields those derivations need. Putting them here means one tested implementation instead of several inline ones.

The real hazards are in the edge cases, not the sums themselves. If the server reports allsum as 0, for example for a new user or an empty test item, then allMySum * 100 / allsum throws an ArithmeticException, because Java integer division by zero is not silent. If the user's count runs ahead of the total, for example when the total shrinks after the user has practised, a naive percentage goes above 100 and a "remaining" figure goes negative. bookInfo has no initial value, so it is null whenever the response omits it, and size() on it fails. The userMission field can also be null, or can carry a null or blank title, and a screen would still render an empty mission banner.

I want read-only accessors that sit beside the getters they derive from. The first is the user's progress as a whole percent between 0 and 100. It returns 0 when allsum is zero or negative, or when allMySum is not positive, and it caps at 100. I do the multiplication in long so that large counts times 100 cannot overflow int before the division. Next come the remaining count, which is allsum minus allMySum floored at 0, and a flag for "all done". That flag is true only when allsum is above 0 and allMySum has reached it, so an empty summary does not count as finished. After those come today's change, which is allTodaySum minus allYesterdaySum, and a book count that treats a null list as 0. Last is a check for whether a mission is worth showing: userMission is non-null and its title has something other than whitespace.

Take allsum 40 and allMySum 10. Today a caller doing the sum inline gets 25 percent. With the new accessor it gets 25 percent as well, and the remaining count is 30 and the done flag is false. Take allsum 0 and allMySum 0. Inline, the division throws. With the new accessor the progress is 0, the remaining count is 0 and the done flag is false, because there is nothing to complete. Take allsum 40 and allMySum 50. The progress stays at 100, the remaining count is 0 and the done flag is true. For the trend, allTodaySum 12 and allYesterdaySum 15 give -3, so the sign tells the screen whether to show a rise or a drop.

I considered storing these values as fields filled in by the setters. That would mean new fields, and new fields change what a JSON parser and Java serialization see for this bean. It would also make the values go stale whenever one setter runs without the others. Computing on each call from the existing fields keeps the stored shape exactly as it is. The setters keep assigning one field each, so the order in which a parser calls them cannot matter.

I also considered making getBookInfo itself return an empty list instead of null. That changes what an existing getter returns, and a caller may rely on telling "absent" from "empty". A separate count method gives the null-safe answer without touching getBookInfo. In the same way, the mission check leaves getUserMission untouched and only adds a question that callers can ask.

I leave passRate out of this. The field is a float, and nothing here says whether it holds a fraction or a percentage. Any formatting I add would be a guess about the server's scale. The progress figure I add is built only from counts whose meaning is clear from the names and from the header comment.

The method names are new and do not collide with anything. getMyProgressPercent, getMyRemaining and getTodayChange follow the bean's getter style. isAllDone and hasUserMission read naturally as boolean questions. The methods have no matching setters and no backing fields, so a field-based JSON parser is unaffected. A getter-driven serializer would at most emit extra read-only properties, and this bean is probably only ever parsed from a response rather than sent out. Serializable still covers the same fields. Since no field changes, the only plausible effect there is on long-lived persisted copies, and the bean is probably only handed between screens in memory.

The header comment has to change. It says that none of the sums is computed or checked against the others. That stays true of the stored values, but it would mislead a reader once derived comparisons live in the class. I reword it to say that the stored sums are still kept as set, and that the new read-only values are worked out from them on each call. The toString comment names passRate and userMission as absent from the string. That remains accurate, because toString itself does not change.

The UserMission inner class is left as it is. It is non-static and keeps a reference to its enclosing bean. The mission check only reads its title through getTitle and needs nothing else from it, so there is no reason to change its shape here.

For tests, I would pin down the zero-total case: progress 0, remaining 0, done false, and no exception. I would test a normal case such as 10 of 40 giving 25 and 30 left. I would test the over-complete case being capped at 100 with 0 left, and an overflow-prone case, for example allMySum and allsum both near Integer.MAX_VALUE, still giving 100. Today's change should come out negative when yesterday was larger. The book count should be 0 for a null list and the list's size otherwise. The mission check should be false for a null mission, a null title and a blank title, and true for a real title.

Callers keep working exactly as before. Every existing getter and setter returns and stores the same thing, the callback type in loadData is the same class, and the new accessors are opt-in.

@@ -1,7 +1,10 @@
 /*
  * Holds exam-point summary figures: overall, today's, yesterday's and the user's own counts, a
  * float pass rate, a status code, a list of BookData and a UserMission. Values are stored as set,
- * and none of the sums is computed from bookInfo or checked against the others.
+ * and none of the stored sums is computed from bookInfo or checked against the others. The
+ * read-only derived values (progress percent, remaining count, done flag, change since yesterday,
+ * book count and whether a mission is present) are worked out from the stored fields on each call
+ * and are never stored themselves.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -24,8 +27,29 @@
         return allMySum;
     }
 
+    /**
+     * The user's own count as a whole percentage of allsum, from 0 to 100. Returns 0 when allsum
+     * is zero or negative or when allMySum is not positive, so an empty summary never divides by
+     * zero; a count above allsum is capped at 100.
+     */
+    public int getMyProgressPercent() {
+        if (allsum <= 0 || allMySum <= 0) {
+            return 0;
+        }
+        long percent = (long) allMySum * 100 / allsum;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getAllTodaySum() {
         return allTodaySum;
+    }
+
+    /**
+     * Today's count minus yesterday's. Negative when fewer were done today than yesterday,
+     * zero when both days are equal.
+     */
+    public int getTodayChange() {
+        return allTodaySum - allYesterdaySum;
     }
 
     public int getAllYesterdaySum() {
@@ -36,8 +60,32 @@
         return allsum;
     }
 
+    /**
+     * How many of allsum the user still has left to do; never below 0, even when the user's own
+     * count is above allsum.
+     */
+    public int getMyRemaining() {
+        return Math.max(allsum - allMySum, 0);
+    }
+
+    /**
+     * True when there is something to do and the user's own count has reached allsum. An empty
+     * summary with allsum of 0 does not count as done.
+     */
+    public boolean isAllDone() {
+        return allsum > 0 && allMySum >= allsum;
+    }
+
     public List<BookData> getBookInfo() {
         return bookInfo;
+    }
+
+    /**
+     * Number of entries in bookInfo, or 0 when no list was set. getBookInfo still returns the
+     * list exactly as set, including null.
+     */
+    public int getBookCount() {
+        return bookInfo == null ? 0 : bookInfo.size();
     }
 
     public int getCode() {
@@ -50,6 +98,18 @@
 
     public UserMission getUserMission() {
         return userMission;
+    }
+
+    /**
+     * True when a UserMission is set and its title holds something other than whitespace, so a
+     * screen can tell whether there is a mission worth showing.
+     */
+    public boolean hasUserMission() {
+        if (userMission == null) {
+            return false;
+        }
+        String title = userMission.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     public void setAllMySum(int allMySum) {
